The setter order list goes wrong when loads overlap. Two load calls made before the first reply arrives fetch the same page twice, so its orders show up double and the following page is never fetched. A reply still on its way when the list is reset lands in the fresh list and moves the paging on. Attaching a view again also empties the list without returning to page one. Each page should appear once and in order, a reset or newly attached view should start cleanly at page one, and the loading state must always end.

The paging state here is just orderList and pageIndex, and loadOrders treats both as if only one request could ever be open. The page number goes into the url when the request is sent, but pageIndex moves only when a reply comes back. Between those two moments nothing records that a page has already been asked for, and nothing ties the reply to the list it was meant for.

Take a fresh presenter and two quick loadOrders calls, as a scroll listener could easily produce. Both build a url with pageindex=1. If each reply carries the same 20 rows, orderList ends up with 40 entries, every order twice, and onPageLoaded has run twice, so pageIndex is 3. The next load asks for page 3, and page 2 is never requested. With a flag that is true while a reply is awaited, the second call returns at once, the list holds 20 rows, pageIndex is 2, and the next load asks for page 2.

The reset case is a separate fault. Say pageIndex is 3, the request for page 3 is open, and the screen calls reset and then loadOrders, which is what the order list activity appears to do when it starts over. The callback reads the orderList field when it runs, so the old page 3 rows are appended to the new list and pageIndex goes from 1 to 2. Then the page 1 rows arrive behind them and pageIndex becomes 3. The user sees rows from page 3 above those from page 1, and page 2 is skipped again.

A busy flag alone does not cure that. If reset left the flag set, the loadOrders right after it would be swallowed and the refreshed list would get only the old page 3 rows. If reset merely cleared it, the old reply would still come in and be taken for the new one. So I also need an identity for the list: a counter, listVersion, that reset raises and that each request copies into a final local. A reply whose copy no longer matches belongs to a discarded list and must touch neither orderList nor pageIndex.

I considered cancelling the open request instead. The presenter keeps no handle on it, though, and I would have to rely on behaviour of HttpClient that still has to be checked. Comparing list references inside the callback would also spot a discarded list, but the counter reads more plainly next to the flag. Queuing the second load is another option, but a burst of scroll events would then pull in pages nobody asked to see, so dropping it is the better answer.

The loading indicator needs care when a reply is dropped. If a newer request is open, an old reply must not call stopRequest, because that would end the indicator while page 1 is still on its way. If reset was called with no load after it, the old reply is the only thing left that can end the loading state, so there it does have to call stopRequest. Checking the flag in acceptReply separates the two. A loadOrders call that is ignored needs no signal of its own, since the reply already awaited ends with stopRequest. An outdated failure is dropped in the same way, so the user does not get an error message about a list that is gone.

Order within a successful reply matters too. Today getDataSuccess runs before onPageLoaded moves pageIndex, so a view that resets from inside that callback has its page one pushed on to page two. I want the flag cleared first, then the rows appended and the index moved, and only then the view told. The view still gets getDataSuccess, then setListNoData for an empty page, then stopRequest, in the order it knows. Clearing the flag first also means that an exception while handling a malformed reply cannot block later loads.

The index rule itself stays the same: rows on page 4 lead to 5, and an empty page 4 stays at 4. The present method increments and then takes the step back when the data is empty, and a single condition says the same thing more directly. A failure still leaves index and list alone, so the next load retries the same page.

setView creates a new list but leaves pageIndex where it was, so a second view attached after three full pages would open on page 4. Having it call reset fixes that and also marks older replies as outdated. For a newly built presenter, which is how both activities use it, nothing changes, because pageIndex is already 1. One assumption remains: the callbacks probably arrive on the main thread, since they call the view directly, so plain fields should do.

Tests should hold replies back and release them by hand. Two loads before a reply should give one request and one set of rows. A load, a reset and another load, with the old reply released first, should leave only page 1 rows, pageIndex at 2 and a single stopRequest. A load and a reset with nothing after it should still produce stopRequest. A failed load followed by another should ask for the same page twice.

@@ -1,8 +1,10 @@
 /*
  * Lists setter orders 20 per page and lets the user claim one by id. Successful loads append to
- * orderList and then advance pageIndex, so repeated loadOrders calls walk forward through the
- * pages. reset goes back to page one with a fresh list. setView must run, through attachView,
- * before loadOrders, because it creates the list that the success callback appends to.
+ * orderList and advance pageIndex, so loadOrders calls made one after another walk forward through
+ * the pages. Only one page is requested at a time: a loadOrders call made while a reply is awaited
+ * does nothing. reset goes back to page one with a fresh list, and replies to requests sent before
+ * it are dropped. setView must run, directly or through attachView, before loadOrders, because it
+ * creates the list that the success callback appends to.
  */
 package com.nortator.smartapartment.new_version.presenter;
 
@@ -19,6 +21,10 @@
 
     private JoinSetterOrderView view;
     private int pageIndex=1;
+    /** Goes up on every reset, so that a reply can tell whether its list is still in use. */
+    private int listVersion=0;
+    /** True while a reply for the current list is awaited. */
+    private boolean loading=false;
 
     JSONArray orderList;
 
@@ -28,17 +34,37 @@
     }
 
     /**
-     * A reply with rows on page 4 leaves pageIndex at 5, while an empty reply on page 4 leaves it
-     * at 4.
+     * Settles the list and pageIndex before telling the view, so that the view may call reset or
+     * loadOrders from its callbacks. A reply with rows on page 4 leaves pageIndex at 5, while an
+     * empty reply on page 4 leaves it at 4.
      */
     private void onPageLoaded(JSONArray data) {
-        pageIndex++;
-        if (data.size() == 0 && pageIndex > 1) pageIndex--;
+        orderList.addAll(data);
+        if (data.size() > 0) pageIndex++;
+        view.getDataSuccess(orderList);
+        if (data.size() == 0) view.setListNoData();
+        view.stopRequest();
+    }
+
+    /**
+     * Returns true if the reply belongs to the current list, and then allows the next load. A
+     * reply for a list that reset has discarded returns false and must not be used.
+     */
+    private boolean acceptReply(int requestVersion) {
+        if (requestVersion == listVersion) {
+            loading = false;
+            return true;
+        }
+        // A newer request ends the loading state with its own reply. Without one, it ends here.
+        if (!loading) view.stopRequest();
+        return false;
     }
 
     public void reset() {
         orderList = new JSONArray();
         pageIndex = 1;
+        listVersion++;
+        loading = false;
     }
 
     @Override
@@ -47,22 +73,23 @@
     }
 
     public void loadOrders(){
+        if(loading){
+            return;
+        }
+        loading = true;
+        final int requestVersion = listVersion;
         String url= "setterorder/getlist?pageindex="+pageIndex+"&pagesize=20";
         LogUtils.log(url);
         HttpClient.get(url, new BaseCallback() {
             @Override
             public void onSuccess(JSONObject result) {
-                orderList.addAll(result.getJSONArray("list"));
-                view.getDataSuccess(orderList);
-                if(result.getJSONArray("list").size()==0){
-                    view.setListNoData();
-                }
+                if (!acceptReply(requestVersion)) return;
                 onPageLoaded(result.getJSONArray("list"));
-                view.stopRequest();
             }
 
             @Override
             public void onError(Call call, String msg) {
+                if (!acceptReply(requestVersion)) return;
                 // A failure leaves pageIndex and the list untouched.
                 view.stopRequest();
                 view.getDataError(msg);
@@ -72,7 +99,7 @@
 
     public void setView(JoinSetterOrderView view){
         this.view=view;
-        orderList=new JSONArray();
+        reset();
     }
 
     public void robOrder(String orderid){
